Filling a logging group from the inspector is slow, because the add action in the Loggers group takes exactly one logger name each time. A comma-separated list, the way such groups are commonly written in properties files, is stored as one long bogus name. Let the user enter one name or several separated by commas, and have the prompt say so. Spaces around names and empty parts should be ignored. Names the group already has, or that are repeated in the entry, should not be added again. Everything from one entry should arrive as a single change.

The add action opens a balloon titled "Logger name" and passes whatever comes back, as `newLogger`, straight into `loggingGroup.loggers += listOf(newLogger)`. The text is wrapped in a one-element list, so one confirmation always means one more element, whatever the text contains. A group exists to gather several loggers under one name, so building one with five members means opening the balloon five times, with a write command and a table refresh for each.

The obvious shortcut is to paste a list, and that is where the present code goes wrong rather than merely slow. Take a group whose loggers are [org.apache.catalina] and the entry "org.apache.coyote, org.apache.catalina". Today the list handed back to the group has two elements: org.apache.catalina, and the whole string "org.apache.coyote, org.apache.catalina" with its comma and space. No logger has that name. Under the new lines the entry splits into org.apache.coyote and org.apache.catalina, the second is already in the group, and the result is [org.apache.catalina, org.apache.coyote].

I split on the comma only. Spring accepts a comma-separated value for a logging group in a properties file, so this is the form people already have at hand to paste. Splitting on whitespace too would be more lenient, but it would change what happens to an entry with an inner space, which today goes in as one name. Keeping to the comma leaves that case alone, and the separator is easy to state in the prompt, which becomes "Logger names, separated by commas". A user who types a single plain name gets what they get now, unless the group already has it.

Once lists can be pasted, overlap with the existing members becomes normal, so I filter against the current loggers instead of appending blindly. This changes single entries as well: typing a name that is already there appends a second copy today, and will add nothing afterwards. I think that is right, since listing a logger twice in one group has no use that I can see, but it is a difference a user could notice, so the task asks for it openly. The comparison is exact and case-sensitive, as logger names are. Copies that already sit in the group stay, because I only filter the incoming names.

The cleaning steps have an order that matters. Each part is trimmed first, then empty parts are dropped, then repeats are removed. If repeats were removed before trimming, "a, b,a " would keep both " b" and two spellings of a; trimming first gives a and b. Dropping empties after trimming means a trailing comma or a doubled one leaves nothing behind. For the entry " , " the present line appends that string as a logger, provided the balloon lets it through, whereas the new code finds no names at all.

When no names remain I skip the write command, so the user does not get an empty step in the undo history. I still call `refreshHandler()` in every case, exactly where it is called now. Rebuilding a table from an unchanged list does no harm, and the callback keeps ending the same way. For several names I make a single `+=` inside a single command. Looping over the names with one command each would also work, but undoing a paste of five loggers would then probably take five steps.

The lookup of existing loggers happens just before the command, not inside it, because its result decides whether a command is needed. `createPTableItems` already reads `loggingGroup.loggers` outside any write action when it creates the rows, so this is the same kind of access. The balloon callback probably runs on the UI thread, as balloon callbacks normally do, and then nothing can slip in between the read and the write; that is worth a quick check.

I keep the pure text handling in a private file-level function and the comparison with the group in a private method of the model. Nothing public changes: the provider still constructs the model from one `LoggingGroupPsi`, and the item classes that take the model see the same members. The header comment speaks of adding a logger and says nothing about how an entry is read, so it gains a sentence on the separator and on skipped names.

A test should drive the add action with a known group and look at the resulting list. The cases to pin are a single new name, several names with mixed spacing kept in typed order, a name repeated inside the entry, a name already in the group, and an entry of only commas and spaces, which must leave the list untouched and run no write command. One further check should confirm that a single undo takes back a multi-name entry.

@@ -1,9 +1,10 @@
 /*
  * Presents one logging group in the inspector and builds its property table. The title and icon
  * come from the group's underlying property element. The table holds name, level and loggers rows,
- * then a Loggers group with one row per logger index. Adding or removing a logger rewrites the
- * group's list inside a write command, then calls the refresh handler so the table is rebuilt from
- * the new list.
+ * then a Loggers group with one row per logger index. The add action takes one logger name, or
+ * several separated by commas, and skips names the group already has. Adding or removing loggers
+ * rewrites the group's list inside a write command, then calls the refresh handler so the table is
+ * rebuilt from the new list.
  */
 package com.telsaria.ampsbb.inspector.impl.properties.logging
 
@@ -18,6 +19,12 @@
 import com.telsaria.ampsbb.inspector.impl.properties.logging.item.LoggingGroupNameItem
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.psi.PsiElement
+
+/**
+ * Separates logger names in one entry of the add balloon. It is the separator of a logging group
+ * value in a properties file, so such a value can be pasted as it is.
+ */
+private const val LOGGER_SEPARATOR = ','
 
 class LoggingGroupInspectorModel(
         val loggingGroup: LoggingGroupPsi
@@ -47,6 +54,14 @@
     override fun isExpired() = super.isExpired()
     override fun isUpdateRequired() = super.isUpdateRequired()
 
+    /**
+     * Returns the logger names in [entry] that the group does not have yet, in the order typed.
+     */
+    private fun findNewLoggers(entry: String): List<String> {
+        val existing = loggingGroup.loggers.toSet()
+        return splitLoggerNames(entry).filter { it !in existing }
+    }
+
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> {
         return buildPTableItems {
             // Without a property source, or a project for its file, no rows are built, since both
@@ -58,9 +73,14 @@
             item(LoggingGroupLoggersItem(this@LoggingGroupInspectorModel))
             group("Loggers") {
                 withCreateAction("add") {
-                    showCreationBalloon("Logger name", it) { newLogger ->
-                        WriteCommandAction.runWriteCommandAction(project) {
-                            loggingGroup.loggers += listOf(newLogger)
+                    showCreationBalloon("Logger names, separated by commas", it) { entry ->
+                        val newLoggers = findNewLoggers(entry)
+                        // One command for the whole entry, so that one undo takes it back, and none
+                        // at all when there is nothing to add.
+                        if (newLoggers.isNotEmpty()) {
+                            WriteCommandAction.runWriteCommandAction(project) {
+                                loggingGroup.loggers += newLoggers
+                            }
                         }
                         refreshHandler()
                     }
@@ -82,3 +102,13 @@
         }
     }
 }
+
+/**
+ * Splits [entry] into logger names. Names are trimmed before empty parts and repeats are dropped,
+ * so "a, b,,a " gives [a, b].
+ */
+private fun splitLoggerNames(entry: String): List<String> =
+        entry.split(LOGGER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
